The phone number field on the "enter your phone" step counts characters, not digits. A number pasted with spaces or hyphens is silently ignored because it is too long, while text holding separators or letters can enable the submit button with fewer than 11 digits.

Make the field work in digits. Separators and other characters should be discarded, and digits from other scripts should be reported as 0–9. Submitting should need 11 digits. Under the field, show how many of the 11 digits are present. Input with more than 11 digits should still be refused whole, but visibly, with its digit count in the error colour.

The form has two checks on the phone number, and both measure `String.length`. The field forwards an edit only when `it.length <= 11`, and the button is disabled while `phoneNumber.length < 11`. These checks are right only if every character is a digit, and nothing in the form makes sure of that. `KeyboardType.Phone` merely asks for a phone keypad. Such keypads usually offer symbols as well, and pasted text does not go through the keypad at all.

Two inputs show the failure from both sides. Pasting "0912-345-6789" into an empty field delivers 13 characters, so the length check drops the edit and the field stays empty, although the text holds exactly 11 digits. Entering "0912 345 67" delivers 11 characters, so it is accepted and the button turns on, although only 9 of those characters are digits. A correct number is refused and an incomplete one can be submitted.

The cause is the unit being counted, so that is what I want to change. Each edit should first be reduced to its digits, and the limit should then apply to the result. With that, "0912-345-6789" becomes "09123456789", which has 11 digits, is reported and enables the button. "0912 345 67" becomes "091234567", which has 9 digits, so it is reported but the button stays disabled.

A smaller fix would be to raise the cap to leave room for separators and keep the text as typed. That only moves the problem: the caller would receive formatted strings in several shapes, and the button would still need its own digit count. Reducing the text at the field gives one shape for display, for the check and for the callback.

The reduction uses `Char.isDigit`, which also accepts decimal digits from other scripts, such as Arabic-Indic ones. Today those characters pass through unchanged and count towards the 11. Dropping them would lock out people whose keyboard produces them, so I convert each one with `Character.digit(char, 10)` and append the resulting value. The callback then always carries 0 to 9. This is a visible difference, because the field will show the converted digits, so it belongs in the request.

Input with too many digits needs a decision. The current comment says that an overlong edit is dropped whole rather than cut, and I keep that rule. Cutting 13 pasted digits to the first 11 would produce something that looks like a complete number but is probably wrong. The same applies to "+989123456789", which holds 12 digits. I do not try to rewrite a country prefix, since nothing in this form says which countries it serves.

What I do want to change about refusal is its silence. At present an overlong paste does nothing, and the user cannot tell whether the paste failed or the number was rejected. The field therefore remembers the digit count of the last refused edit, and the area below it shows that count in the error colour. For the 12-digit example it reads "12/11". That explains the refusal without a new string resource, which would have to live outside this code.

The same area serves normal entry. It shows a `LinearProgressIndicator` and a count such as "9/11", so the user can see why the button is still disabled. The bar's fraction is the shown count divided by 11, capped at 1, because a refused count is above the limit and would otherwise give a fraction greater than 1. Both use the theme's primary colour until an edit is refused.

The refused count is local UI state, so I keep it in `remember` and do not ask the caller to hold it. Keying it on `phoneNumber` clears the warning whenever the held number changes, even if the change does not come from typing. The handler also sets it to 0 on every accepted edit, because an accepted edit can reduce to the number already held, and then the key does not change. One consequence is that typing a twelfth digit after a complete number shows "12/11" while the 11 digits stay in the field and the button stays enabled. That is accurate: the extra digit is refused and the held number can still be submitted.

I considered skipping the callback when the reduced text equals `phoneNumber`, for example after someone types a space. The lambda captures the value from the last composition, though. If a digit is typed and deleted before the next recomposition, the deletion would compare equal to the old value and be lost, leaving the caller with the extra digit. Reporting every accepted edit is simpler and safe from that. The repeated value is probably harmless to the view model, but it is worth checking that its handler does nothing beyond storing the number.

The button should count digits in `phoneNumber` itself and not rely on the field having cleaned it. `EnterPhoneContent` is public and takes any string, so a caller could pass a number that already contains separators. Checking the digit count against the lower bound keeps a formatted 11-digit value enabled, as it is today, while an 11-character string with only 9 digits no longer passes. The signature of `EnterPhoneContent` stays the same.

On structure, the number 11 would now be needed in the handler, the button, the bar and the count, so it becomes a private constant. The field with its refusal state and progress display moves into private composables, which leaves `EnterPhoneContent` as layout. The comments need care too: the one on the field describes the cap in characters, the one on the button says that 10 keeps it off and 11 turns it on, and the file header says that the content only draws and reports. All three have to speak of digits and of the new display.

One detail to check on a device is the cursor. When a separator is stripped from the middle of the text, the returned string is shorter than what the user entered, so the cursor may land slightly further right than expected. After a paste into an empty field it should simply end up after the last digit. `MelnodexTextField` probably handles this like any string-based Compose text field, and I would not complicate the form for it.

Tests should drive `EnterPhoneContent` with a remembered number. Pasting "0912-345-6789" must report "09123456789" and enable the button, and "0912 345 67" must report "091234567", show "9/11" and leave it disabled. A 12-digit paste must report nothing and show "12/11", and the next accepted edit must restore the normal count. Arabic-Indic digits must arrive as 0 to 9, and an input of letters alone must report an empty string.

@@ -3,8 +3,9 @@
  * caller. EnterOwnsPhoneScreen collects two flows from the view model: the overall UI state and
  * the current phone number. It sends text edits and the submit tap back as EnterOwnsPhoneEvent
  * values. Navigation, error reporting and loading are left to the supplied lambdas, each fired
- * from a LaunchedEffect, while EnterPhoneContent only draws the given number and reports edits and
- * clicks.
+ * from a LaunchedEffect. EnterPhoneContent draws the given number and reports edits and clicks; it
+ * reduces each edit to plain digits before reporting it and shows how many of the required digits
+ * are present.
  */
 package com.melnodex.melnodex.ui.promotion.specialauthenticated.enterownsphone
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +44,19 @@
 import com.melnodex.widgets.designsystem.compose.MelnodexTextField
 import com.melnodex.widgets.designsystem.utils.ButtonSizeEnum
 
+// How many digits a complete phone number has. The field refuses more, the button waits for all.
+private const val PHONE_NUMBER_LENGTH = 11
+
+// Keeps only the digits of the text, so spaces, hyphens and letters disappear. Decimal digits of
+// other scripts are converted to 0-9.
+private fun String.toPhoneDigits(): String {
+    val digits = StringBuilder()
+    for (char in this) {
+        if (char.isDigit()) digits.append(Character.digit(char, 10))
+    }
+    return digits.toString()
+}
+
 @Composable
 fun EnterOwnsPhoneScreen(
         viewModel: EnterOwnsPhoneViewModel,
@@ -98,6 +115,66 @@
             onPhoneNumberChanged = { viewModel.onEvent(EnterOwnsPhoneEvent.PhoneNumberChanged(it)) },
             onButtonClicked = { viewModel.onEvent(EnterOwnsPhoneEvent.SubmitPhoneNumber) },
             onNavigateUp = onNavigateUp
+    )
+}
+
+// The field is controlled and shows only the given number. Every edit is reduced to its digits
+// first. An edit with more digits than a phone number has is refused whole rather than cut, and its
+// digit count is shown until the next accepted edit.
+@Composable
+private fun PhoneNumberField(
+        phoneNumber: String,
+        onPhoneNumberChanged: (String) -> Unit
+) {
+    // Digit count of the last refused edit, or 0 if the last edit was accepted. Keyed on the number,
+    // so the warning also goes away when the number changes by other means than typing.
+    val refusedDigitCount = remember(phoneNumber) { mutableStateOf(0) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MelnodexTextField(
+                value = phoneNumber,
+                onValueChanged = { input ->
+                    val digits = input.toPhoneDigits()
+                    if (digits.length > PHONE_NUMBER_LENGTH) {
+                        refusedDigitCount.value = digits.length
+                    } else {
+                        refusedDigitCount.value = 0
+                        onPhoneNumberChanged(digits)
+                    }
+                },
+                keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone
+                ),
+                placeHolderText = stringResource(id = R.string.title_promotion_phone_num)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        PhoneNumberProgress(
+                digitCount = phoneNumber.toPhoneDigits().length,
+                refusedDigitCount = refusedDigitCount.value
+        )
+    }
+}
+
+// Shows the digit count as a bar and as text. A refused count takes the place of the held one and
+// is drawn in the error colour.
+@Composable
+private fun PhoneNumberProgress(
+        digitCount: Int,
+        refusedDigitCount: Int
+) {
+    val isRefused = refusedDigitCount > 0
+    val shownCount = if (isRefused) refusedDigitCount else digitCount
+    val color = if (isRefused) MaterialTheme.colors.error else MaterialTheme.colors.primary
+    LinearProgressIndicator(
+            // A refused count is above the limit, so the fraction is capped at a full bar.
+            progress = (shownCount.toFloat() / PHONE_NUMBER_LENGTH).coerceAtMost(1f),
+            modifier = Modifier.fillMaxWidth(),
+            color = color
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+            text = "$shownCount/$PHONE_NUMBER_LENGTH",
+            color = color,
+            style = MaterialTheme.typography.caption
     )
 }
 
@@ -140,29 +217,20 @@
                         style = MaterialTheme.typography.body2
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The field is controlled and shows only what the view model holds. An edit that
-                // would make the text longer than 11 characters is dropped whole rather than cut,
-                // so pasting 13 digits leaves the old value unchanged.
-                MelnodexTextField(
-                        value = phoneNumber,
-                        onValueChanged = {
-                            if (it.length <= 11) onPhoneNumberChanged(it)
-                        },
-                        keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Phone
-                        ),
-                        placeHolderText = stringResource(id = R.string.title_promotion_phone_num)
+                PhoneNumberField(
+                        phoneNumber = phoneNumber,
+                        onPhoneNumberChanged = onPhoneNumberChanged
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The button is disabled below 11 characters: 10 keeps it off and 11 turns it on.
-                // With the field's cap, 11 is the only enabled length reachable by typing.
+                // The button is disabled below 11 digits: 10 keeps it off and 11 turns it on. Digits
+                // are counted here too, since a caller may pass a number that holds separators.
                 MelnodexButton(
                         modifier = Modifier
                             .padding(horizontal = dimensionResource(id = R.dimen.margin_normal))
                             .fillMaxWidth(),
                         text = stringResource(id = R.string.title_promotion_save_and_get_code),
                         buttonSize = ButtonSizeEnum.NORMAL,
-                        isDisabled = phoneNumber.length < 11,
+                        isDisabled = phoneNumber.toPhoneDigits().length < PHONE_NUMBER_LENGTH,
                         onClick = onButtonClicked
                 )
                 Spacer(modifier = Modifier.height(16.dp))
